While the bind dialog waits for the server to report the account as bound, returning to the screen starts extra status checks that run alongside the regular three-second polling. Each further return adds another set, even if the previous set is still running, and those sets are not stopped when the waiting itself is torn down. Users typically switch to WeChat and back, so the same question goes to the server several times at once. At most one sequence of checks should run at any moment. Returning should still give a quick answer, and polling should end completely on teardown.

In the logged-in branch there are two independent sources of bind checks. The first is `pollJob`, a loop that calls `JustOneNet.checkBindStatus()` and then waits 3000 ms. The second is the resume observer, which launches a new coroutine on every `ON_RESUME` while the account is still unbound. That coroutine repeats the same call up to three times with 1200 ms between checks. Nothing connects the two, so after a resume both of them ask the same question.

The cause is that the observer discards the `Job` returned by `coroutineScope.launch`. Without that reference, a second resume cannot replace the first burst, and teardown cannot stop it. The existing comment even says that `onDispose` does not cancel the bursts. The `repeat(3)` body also never looks at `bindSuccess`, so a burst whose sibling has already seen the bind can send one more check before it stops, provided the composition's scope is still alive by then. Separately, `pollRunning` is set to true and the loop tests it as if it were a stop switch, but the loop's real end conditions are `bindSuccess`, its own `break` and cancellation. I drop the flag, because it suggests a control that does no work.

Take two resumes one second apart, at 0 s and 1.0 s, with instant responses and no bind. Today the first burst checks at 0, 1.2 and 2.4 s, and the second checks at 1.0, 2.2 and 3.4 s. That makes six checks in 3.4 s before counting the regular loop's own ticks. With a single replaceable poller, the first one checks at 0 s and is cancelled at 1.0 s. Its replacement checks at 1.0, 2.2 and 3.4 s, which makes four checks in the same span and no parallel requests beyond a cancelled one that may still be finishing.

I considered simply storing the burst's job and cancelling it before launching another. That would stop bursts from stacking, but each burst would still overlap with the three-second loop, which is half of the problem. Instead, I make the loop itself able to begin with short waits. `startPolling` takes the number of 1200 ms waits to use before it falls back to 3000 ms. The first start passes 0, and a resume cancels the current job and starts a new one with 3.

The resulting schedule stays close to today's. A start with 0 checks at 0, 3 and 6 s, exactly as the loop does now. A resume checks at 0, 1.2, 2.4 and 3.6 s, then at 6.6 s and every three seconds after that. The immediate check on return is preserved, and so is the slow polling for someone who leaves the dialog open.

Cancelling a request that is in flight on resume does not lose a bind, because the replacement asks again at once. If the network call were to swallow cancellation and return null, the following `delay` would still end the old loop. If it returned a bound result instead, `handleBindSuccess` would run early, and its `bindSuccess` check would ignore any later report. There is one more overlap at opening: when the lifecycle is already resumed, `addObserver` replays `ON_RESUME`. Today that puts a burst beside the new loop, whereas now it replaces the loop, probably before its first request goes out.

`pollJob` keeps its name but becomes a variable, so the cancellation in `onDispose` reaches whichever poller is current. The resume condition keeps its `AGV2UserUtils.isLogin()` test, so a resume without a valid login leaves the existing loop alone, as it does today. Callers only go through `show`, passing an activity and optionally the toast flag and the success callback, and none of that is affected. The comments that describe separate bursts need to match the single poller.

A test with virtual time and a fake status source should pin down the check times for a plain start and for a resume. It should also resume twice in quick succession and assert that only the latest sequence continues. Finally, it should dispose the effect mid-wait after a resume and assert that no further check is made.

@@ -3,7 +3,7 @@
  * itself once the server reports the account as bound. All screen state lives in remember slots
  * inside bottomContent. A LaunchedEffect keyed on refreshVersion and isLoggedIn loads the code. A
  * DisposableEffect keyed on isLoggedIn either waits for a login when the screen resumes, or polls
- * the bind status every three seconds and adds a short burst of checks on each resume. Every
+ * the bind status every three seconds, restarting with a few shorter waits on each resume. Every
  * success path goes through handleBindSuccess, which runs only once, refreshes user info, fires
  * the caller's callback and dismisses. The companion show sends logged-out users through the login
  * flow first and sets the two private fields before the dialog appears.
@@ -115,8 +115,8 @@
 
             val handleBindSuccess: () -> Unit = {
                 if (!bindSuccess) {
-                    // The enclosing check makes this body run once. The LaunchedEffect, the
-                    // 3-second loop and every resume burst can each report a bind, and only the
+                    // The enclosing check makes this body run once. The LaunchedEffect and the
+                    // status poller can both report a bind for the same account, and only the
                     // first gets through. Setting the flag also ends the poll loop's while
                     // condition at its next check.
                     bindSuccess = true
@@ -201,13 +201,12 @@
                     lifecycleOwner.lifecycle.addObserver(loginObserver)
                     onDispose { lifecycleOwner.lifecycle.removeObserver(loginObserver) }
                 } else {
-                    var pollRunning = true
-                    // Checks the bind status, breaks on success, and otherwise waits 3000 ms. With
-                    // no bind, checks happen at roughly 0, 3, 6 s and so on. delay is a
-                    // cancellation point, so pollJob.cancel in onDispose ends the loop even
-                    // mid-wait.
-                    val pollJob = coroutineScope.launch {
-                        while (pollRunning && !bindSuccess) {
+                    // Checks the bind status, breaks on success, and otherwise waits. The first
+                    // quickWaits waits last 1200 ms and every later one 3000 ms. delay is a
+                    // cancellation point, so cancelling the job ends the loop even mid-wait.
+                    fun startPolling(quickWaits: Int) = coroutineScope.launch {
+                        var quickWaitsLeft = quickWaits
+                        while (!bindSuccess) {
                             val bindResult = JustOneNet.checkBindStatus()
                             // Comparing with true treats a null response (a failed call) as not
                             // bound, so a network error only waits for the next tick.
@@ -215,27 +214,23 @@
                                 handleBindSuccess()
                                 break
                             }
-                            delay(3000)
-                        }
-                    }
-                    // On each resume while still unbound, runs up to three extra checks 1200 ms
-                    // apart, at about 0, 1.2 and 2.4 s, and returns early on success. This gives a
-                    // quicker answer than the 3-second loop right after the screen comes back.
-                    // These bursts are launched on coroutineScope rather than pollJob, so
-                    // onDispose does not cancel them; they end when the composition's scope is
-                    // cancelled.
+                            if (quickWaitsLeft > 0) {
+                                quickWaitsLeft--
+                                delay(1200)
+                            } else {
+                                delay(3000)
+                            }
+                        }
+                    }
+                    // The only running poller; onDispose cancels whichever one is current.
+                    var pollJob = startPolling(quickWaits = 0)
+                    // On each resume while still unbound, replaces the poller with one that checks
+                    // at about 0, 1.2, 2.4 and 3.6 s before returning to the 3-second rhythm. This
+                    // gives a quick answer right after the screen comes back.
                     val resumeObserver = LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_RESUME && !bindSuccess && AGV2UserUtils.isLogin()) {
-                            coroutineScope.launch {
-                                repeat(3) {
-                                    val bindResult = JustOneNet.checkBindStatus()
-                                    if (bindResult?.is_bound == true) {
-                                        handleBindSuccess()
-                                        return@launch
-                                    }
-                                    delay(1200)
-                                }
-                            }
+                            pollJob.cancel()
+                            pollJob = startPolling(quickWaits = 3)
                         }
                     }
                     lifecycleOwner.lifecycle.addObserver(resumeObserver)
